When saving the user-details dialog fails, the handler only prints a stack trace to standard error and shows a generic toast. Nothing says whether the user update, the contact lookup, the update or the create went wrong. A missing current user or an empty phone number also passes silently. The save path should leave clear log output for each outcome, without logging the typed personal details.

The click handler does up to three database steps in one try block. It loads the user DAO and the current user, and updates that user when one exists. It then looks up a contact by normalized phone, and either updates that contact or creates a new one. Any exception lands in one catch that calls `exception.printStackTrace()` and shows "Could not save your details". On Android, printStackTrace output goes to standard error without a tag, so it is easy to miss in logcat. Even when found, it does not say which step was running, because several of the calls share the same DAO method names. A successful save leaves no trace either. Neither does the quiet branch where `activity.getCurrentUser()` returns null and only the contact is written.

I want a single `String step` declared before the try and reassigned as the handler moves through the user update, contact lookup, contact update and contact create. The catch then logs through `android.util.Log.e` with a fixed tag, the step name and the throwable. That keeps the full stack trace and files it under a searchable tag. I considered wrapping each DAO call in its own try/catch. That would change the control flow: today a failed user update skips the contact step, and I want that behaviour left exactly as it is. The step variable only adds diagnostics and leaves the single catch, the toast text and the final `dialog.dismiss()` untouched.

Each branch also gets one line. The null-user case gets a warning that only the contact is saved, which matches the existing comment about the skipped user update. The update and create branches each get a debug line, so the log shows whether an existing self contact was found under the normalized phone. A blank phone field gets a warning as well, since the contact is keyed by the normalized phone and an empty key is a likely cause of strange lookups. None of these messages include the name or phone text, because that is personal data and has no place in logcat. The tag needs a new import of `android.util.Log` and a private static final constant on the listener. The tag is short enough for Android's tag length limit.

Here are two example runs. First, no current user, and `contactDao.create` throws. Today the only output is an untagged stack trace plus the toast. With the new code there is a warning that the user update is skipped, then an error "Could not save user details during contact create" carrying the exception, and then the same toast and dismiss. Second, a current user exists and a matching contact is found. Today nothing is logged. Afterwards two debug lines appear: "Saved details for current user" and "Updated existing self contact".

A test should pin down that the step named in the error log matches the DAO call that threw. For example, a failing `userDao.update` must report "user update", not "contact lookup". It should also check that the toast and dismissal still happen on failure. Nothing callers depend on changes: the constructor, the fields and the stored values stay the same.

@@ -6,6 +6,7 @@
 package com.branevex.activities;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,39 +30,56 @@
     final com.branevex.activities.BaseActivity activity;
     final EditText name;
     final EditText phone;
+
+    private static final String TAG = "BaseActivity";
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Tracks which database step is running so a failure can be logged with its cause.
+        String step = "user lookup";
         try {
+            if ((phone.getText().toString().trim().length() == 0)) {
+                Log.w(TAG, "Saving user details with an empty phone number");
+            }
             UserDao userDao = DaoFactory.getUserDao(activity.getConnection());
             User user = activity.getCurrentUser();
             // Without a current user the user update is skipped, but the contact step below still
             // runs.
             if ((user != null)) {
+                step = "user update";
                 user.setMobileVerified(true);
                 user.setFirstName(name.getText().toString());
                 // Phone text is normalized before saving so user and contact share one key form.
                 user.setPhoneNumber(ContactUtils.normalizePhoneNumber(phone.getText().toString()));
                 userDao.update(user);
+                Log.d(TAG, "Saved details for current user");
+            } else {
+                Log.w(TAG, "No current user; skipping user update and saving contact only");
             }
+            step = "contact lookup";
             ContactDao contactDao = DaoFactory.getContactDao(activity.getConnection());
             // Contacts are keyed by normalized phone, so the lookup finds the same entry this save
             // would create.
             Contact contact = (Contact) contactDao.queryForId(ContactUtils.normalizePhoneNumber(phone.getText().toString()));
             if ((contact != null)) {
+                step = "contact update";
                 contact.setName(name.getText().toString());
                 contact.setIsMe(true);
                 contact.setVerified(true);
                 contactDao.update(contact);
+                Log.d(TAG, "Updated existing self contact");
             } else {
+                step = "contact create";
                 contact = new Contact();
                 contact.setName(name.getText().toString());
                 contact.setIsMe(true);
                 contact.setVerified(true);
                 contact.setPhoneNumber(ContactUtils.normalizePhoneNumber(phone.getText().toString()));
                 contactDao.create(contact);
+                Log.d(TAG, "Created new self contact");
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not save user details during " + step, exception);
             Toast.makeText(activity, "Could not save your details", Toast.LENGTH_LONG).show();
         }
         // Runs after success or failure, so the dialog closes either way.
